The home test helper only searches the activity's own window, so any dialog the app opens over the home screen is out of reach. A "no connection" prompt, for example, sits in a separate window. Tests that need to check such a dialog have to dig it out themselves, poll for it by hand, and can't easily press its buttons.

The helper should let a test:
- find the dialog currently showing over the screen,
- read its texts and views,
- wait a bounded time for a dialog with a given text,
- click a button in it by its label.

The existing lookups in the activity must keep working as they do now.

The helper builds every screen lookup on one root: `launcher.current().getWindow().getDecorView()`. From there, `collect` walks the visible view tree. A platform dialog is not part of that tree. It is attached to the window manager as its own window with its own decor view. So `texts(id)`, `views(id)`, `grid()` and `inItemWith` all return nothing for views inside a dialog, even though the user sees the dialog on top of the screen.

The class comment promises "the views and texts of the current screen". The lookups actually cover only the activity beneath the dialog.

The feed tests already work around this. They get hold of a `Dialog` on their own, check `dialog.isShowing()`, and pass `dialog.getWindow().getDecorView()` into `textsIn` to see whether it holds the `R.string.no_connection` text. So `textsIn(View)` already does the right thing once it has the right root. What is missing is a shared way to get that root and to wait for it. Each test that meets a dialog would otherwise repeat the search, the `isShowing` check and the polling.

Robolectric is already on the test classpath; the helper uses `RuntimeEnvironment`. Robolectric records the dialogs that have been shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. Dismissed dialogs probably stay in that list until Robolectric resets between tests. So I cannot just take the last entry. I walk the list backwards and return the first dialog whose `isShowing()` is still true. That is the dialog a user would see on top, and null means none is up.

I considered `ShadowDialog.getLatestDialog()` instead. It returns the most recently shown dialog even after it has been dismissed, and it hides a second dialog that may still be showing beneath it. Filtering on `isShowing` over the whole list covers both cases.

The dialog accessors reuse the existing walks with the dialog's decor view as the root:
- `dialogTexts()` hands that view to `textsIn`.
- `dialogViews(id)` hands it to `views(root, id)`.

Both return an empty list rather than null when no dialog shows. Then `dialogTexts().contains(...)` is safe to call in a polling condition without a null check. This matches how `texts` already answers empty lists when nothing is found.

For waiting, `launcher.runUntil(condition, timeout)` is already used both in `launchLater` and in the grid tests. `awaitDialogWith(text, timeoutMillis)` polls until `dialogTexts()` contains the text, and then returns the dialog.

I deliberately re-check the condition after `runUntil` instead of relying on its return value. The return type is probably a boolean, but checking again keeps the result honest either way. If the dialog never shows, the method returns null, so a caller can `assertNotNull` and get a clear failure.

For the same reason as `launchLater`, the wait declares `throws Exception`, since `runUntil` may throw. The timeout is an int, like the `20000` literal passed today, so it fits whether `runUntil` takes an int or a long.

Clicking is the other half of handling a dialog, for example pressing a retry or OK button. `clickInDialog(text)` walks every visible view under the dialog's decor view, using `View.NO_ID` as `textsIn` does. It clicks the first one that is a `TextView` with exactly that text and is clickable. Dialog buttons are `Button`s, which are `TextView`s, so matching by label works for them.

Requiring `isClickable()` matters. A dialog's message may repeat a button's word, and the message view is a plain non-clickable text that comes earlier in screen order. Without the check, the click would land on the message and do nothing. The method returns what `performClick()` returns, or false when there is no dialog or no such view. A test can assert on that.

Take the no-connection case as an example.
- Today: with the offline dialog up, `texts(android.R.id.message)` on the activity returns an empty list, because the message lives in the dialog window.
- After the change: `dialogTexts()` returns the dialog's shown texts in screen order, which include the `no_connection` string, and `awaitDialogWith(app.getString(R.string.no_connection), 10000)` returns that dialog.
- With no dialog ever opened, `dialog()` is null, `dialogTexts()` is an empty list, and `clickInDialog("OK")` is false.

Nothing existing changes behaviour. `texts(int)`, `views(int)`, `grid()` and `inItemWith` still start from the activity's decor view, so the grid, feed and search tests get exactly what they get now. Mixing dialog views into those lookups would change what `grid()` or `texts(R.id.cattitletext3)` answer while a dialog is up. That could break the launch wait in `launchLater`, so I keep the two windows apart.

Because of that separation, the comments on `texts(int)` and `views(int)` should say they cover the activity's window and point to the dialog methods. The class comment should mention the dialog too. Otherwise "current screen" keeps suggesting that a dialog's texts would be found there.

The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already depends on.

A test should pin down a few things:
- With the server stopped, `awaitDialogWith` returns a showing dialog whose texts contain the no-connection string.
- `texts` on the activity still does not see that string.
- After `dialog().dismiss()`, `dialog()` is null and `dialogTexts()` is empty, even though Robolectric still lists the dismissed dialog.
- `clickInDialog` returns false for a label that is not there.

@@ -1,5 +1,6 @@
 package com.garrivia.chickenfree.home;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -13,13 +14,14 @@
 import com.garrivia.japaneseRecipesNew.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app as the home tests drive it: a later launch (onboarding done, language chosen) with the
- * stand-in server, and the views and texts of the current screen.
+ * stand-in server, and the views and texts of the current screen and of a dialog shown over it.
  */
 class HomeApp {
 
@@ -46,7 +48,30 @@
         return (MainActivity) launcher.current();
     }
 
-    /** The texts of the shown views with this id on the current screen, in screen order. */
+    /** The dialog shown over the current screen (the last one opened that is still showing), or null. */
+    Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the app until a dialog holding the text shows over the current screen, for at most the
+     * timeout in milliseconds; the dialog, or null if none showed.
+     */
+    Dialog awaitDialogWith(String text, int timeoutMillis) throws Exception {
+        launcher.runUntil(() -> dialogTexts().contains(text), timeoutMillis);
+        return dialogTexts().contains(text) ? dialog() : null;
+    }
+
+    /**
+     * The texts of the shown views with this id in the current activity's window, in screen order.
+     * A dialog over it has a window of its own: see dialogTexts and dialogViews.
+     */
     List<String> texts(int id) {
         return texts(launcher.current().getWindow().getDecorView(), id);
     }
@@ -56,13 +81,42 @@
         return texts(root, View.NO_ID);
     }
 
+    /** The texts of the shown text views in the dialog over the current screen; none if no dialog shows. */
+    List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<>() : textsIn(dialog.getWindow().getDecorView());
+    }
+
+    /** The shown views with this id in the dialog over the current screen; none if no dialog shows. */
+    List<View> dialogViews(int id) {
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<>() : views(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the first shown clickable text view with exactly this text (a button) in the dialog over
+     * the current screen; false if no dialog shows or it holds no such view.
+     */
+    boolean clickInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return false;
+        }
+        for (View view : views(dialog.getWindow().getDecorView(), View.NO_ID)) {
+            if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().toString().equals(text)) {
+                return view.performClick();
+            }
+        }
+        return false;
+    }
+
     /** The recipe grid on the screen (a category's, a search's), or null. */
     View grid() {
         List<View> grids = views(R.id.recycler_grid);
         return grids.isEmpty() ? null : grids.get(grids.size() - 1);
     }
 
-    /** The shown views with this id on the current screen, in screen order. */
+    /** The shown views with this id in the current activity's window (not a dialog over it), in screen order. */
     List<View> views(int id) {
         return views(launcher.current().getWindow().getDecorView(), id);
     }
